On the service order detail screen, the order number and, for door-to-door orders, the service address can only be read. A user who wants to quote the order to support or paste the address into a map or a message has to retype it by hand, which is slow and easy to get wrong. Please let a long press on either value copy exactly what is shown to the clipboard, with a short on-screen confirmation. Values that have not been filled in must not be copied, and the screen should otherwise look and behave as it does today.

The rendering code in commonUi takes the base bean and pushes values into text views. The order number goes into tvBidOrderNoVal with a plain setText, and the door-to-door address is assembled into que and put into tvPlaceDetailVal the same way. Nothing in those lines gives either view any interaction, so both are display only. These are the two values on the screen that a person most often needs somewhere else: the number for a support conversation, the address for a map or a message.

A long press is the natural gesture for this. It is the platform's usual way to copy, and it leaves a normal tap free. An extra copy button beside each value would be easier to discover, but it would need layout work and would change how the screen looks, which is not wanted here. Marking the views as selectable text is another option, but it brings up selection handles and a copy menu, so the user needs more steps and can easily grab only part of a long number.

The main design question is where to attach the behaviour. Attaching it once during setup would be tidy, but at that point the views hold whatever the layout gives them, and a press could put a default text on the clipboard. I prefer to attach it right after each setText in commonUi. The order number becomes copyable only once a base bean has arrived, because the method returns early on null, and the address becomes copyable only inside the door-to-door branch. The shop branch needs nothing, since it starts hiding the address views anyway.

One small helper, enableCopy, serves both places. It takes the view and a label, reads the view's text when the press happens, puts it on the clipboard as plain text and shows the label followed by 已复制. Reading at press time rather than capturing the string means the copy always equals what is on screen. If the details are rendered again, the helper simply replaces the listener with an equivalent one, so nothing accumulates.

For an order whose number is BD1001, the present lines show BD1001 and attach no reaction to a press. With the helper in place, a long press puts BD1001 on the clipboard and shows 订单编号已复制. For a door-to-door address with province 广东省, city 深圳市, region 南山区, street 科技路 and detail 8号, the view shows 广东省深圳市南山区科技路 8号 both before and after. The difference is that a long press now copies that whole string, including the space before the detail, and shows 服务地址已复制.

The empty case matters for the order number. If getOrderNumber returns null, setText leaves the view with empty text, and copying that would wipe something useful from the user's clipboard while claiming success. The helper therefore checks for empty text first and returns false, so the press counts as unhandled and no message appears. When it does copy, it returns true, so the press is consumed and does not also trigger a click.

Some limits are acceptable. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; older versions show none, so the message is worth keeping. The confirmation words are written directly in the code in Chinese, because a string resource would mean touching another file. Other fields such as the contact number probably have display rules of their own, so I leave them out. It still has to be checked that the layout does not already make either view selectable, since the new listener would take over that press.

The generated binding class only constructs itself with this activity and a view, so a private helper does not affect it. A test should render a door-to-door order, long-press both values and compare the clipboard with the displayed text. It should also pin down that an empty order number leaves the existing clipboard content alone, and that a long press before any details arrive copies nothing.

@@ -6,11 +6,16 @@
  * picks a rendering path by service module (repair or maintenance) and then fills the shared
  * fields in commonUi, keeping the order's base bean for the cancel callback. Clicking the report
  * row opens either a diagnosis report or a check-record screen built from the cached response.
+ * A long press on the order number, or on the address of a door-to-door order, copies the text
+ * shown there to the clipboard.
  */
 package com.jallalor.bid.activity.service.common.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -424,6 +429,29 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy its text to the clipboard and confirms the copy
+     * with a toast that starts with the label. Call it only after the view has been given its
+     * real value, so that a default text from the layout is never copied.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on the screen.
+                String text = view.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy: keep the user's current clipboard content.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
     private void commonUi(RepairBaseBean bean) {
         if (bean == null) return;
 
@@ -449,6 +477,7 @@
             String que = bean.getUserAddress().getProvince() + bean.getUserAddress().getCity()
                     + bean.getUserAddress().getRegion() + bean.getUserAddress().getStreet() + " " + bean.getUserAddress().getAddress();
             tvPlaceDetailVal.setText(que);
+            enableCopy(tvPlaceDetailVal, "服务地址");
         } else if (bean.getServiceMode() == ServiceModule.SERVICE_TYPE_0_SHOPS.getServiceModule()) {
             tvServiceModeValue.setText(ServiceModule.SERVICE_TYPE_0_SHOPS.getServiceModuleDesc());
             tvPlaceDetailKey.setVisibility(View.GONE);
@@ -471,6 +500,7 @@
 
         tvBidTypeVal.setText(bean.getModuleDescription());
         tvBidOrderNoVal.setText(bean.getOrderNumber());
+        enableCopy(tvBidOrderNoVal, "订单编号");
         // The creation time is formatted by TimeUtils.longToTime with -1 passed as its second
         // argument.
         tvBidOrderTimeVal.setText(TimeUtils.longToTime(bean.getCreateTime(), -1));
